The database can only be wiped as a whole: the one clearing routine always empties both visited_page and saved_video. A user who wants to clear browsing history has no way to do it without also losing every saved video. We need a public way to empty a chosen subset of the tables, with the same guarantees as the full clear: one transaction, then WAL checkpoint and compaction. Unknown table names should be rejected before anything runs. The full clear must behave exactly as today. The table list is currently written out twice, so it should live in one place.

Today clearAllTables is the only bulk-delete path in this class. It asserts it is off the main thread and opens the writable database. It begins a transaction and runs two fixed statements, DELETE FROM `saved_video` and then DELETE FROM `visited_page`, and marks the transaction successful. In its finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor, and runs VACUUM unless the connection is still inside an outer transaction. That sequence is correct, but it cannot be scoped. Anything that wants to drop history while keeping saved videos has to repeat the transaction, checkpoint and compaction logic somewhere else, or give up and wipe everything.

The second weakness is the table list itself. createInvalidationTracker passes "visited_page" and "saved_video" as literal varargs. clearAllTables names the same two tables again as SQL literals. The comment in the tracker already warns that a new table must be added to that list before observers hear about it. Nothing ties that list to the clear routine, so a third table could be tracked and still be silently skipped by the full clear.

I want one static array of the database's tables, TABLE_NAMES, holding "visited_page" and "saved_video" in the order the tracker registers them today. It is declared next to ZERO and assigned in the same static initializer, which matches how this class sets ZERO. The tracker receives a clone of that array. InvalidationTracker probably copies the names into its own structures anyway, but there is no reason to depend on that, and the clone costs nothing. The order the tracker sees stays visited_page, saved_video, so whatever table ids it assigns internally are unchanged.

The actual work moves into a private deleteFromTables(String[] tables). It is the old clearAllTables body with the two fixed DELETE statements replaced by a loop over the given names, each quoted with backticks exactly as before. The main-thread assertion, the transaction, setTransactionSuccessful, endTransaction in finally, the checkpoint and the guarded VACUUM stay in the same order. The comment about both deletes sharing a transaction becomes a statement about all listed tables: either every one is emptied, or none is if a delete throws.

clearAllTables then builds the reversed copy of TABLE_NAMES and hands it to deleteFromTables. With the current array the reversed copy is {"saved_video", "visited_page"}, so the statements run in the same order as now. That order may matter if saved_video ever references visited_page through a foreign key. I have not found such a relation, and whether one exists still has to be checked in the entity definitions. Keeping the order is the safe choice regardless. Callers of clearAllTables see no difference: same statements, same order, same exception on the main thread, same compaction.

The new public entry point is clearTables(String... tableNames). It has to be public with a stable name because the settings or history screen will call it through the database instance. It first validates every name against TABLE_NAMES by exact string equality, through a small static isKnownTable helper. The first name that does not match throws IllegalArgumentException with the message "Unknown table: " followed by the name. This happens before assertNotMainThread and before the writable database is opened, so a typo never touches the file. Valid names are collected into a LinkedHashSet, which keeps the caller's order and drops repeats. If the set ends up empty the method returns at once. Otherwise the set is turned into an array and passed to deleteFromTables. That validation also means the only identifiers ever concatenated into the DELETE statements are the fixed entries of TABLE_NAMES.

I considered a boolean-parameter overload of clearAllTables, one flag per table. It reads badly at call sites and needs a new parameter for every table. A name-based method grows with TABLE_NAMES for free. I also considered plain DELETE queries on VisitedPageDao and SavedVideoDao. The DAO implementations live elsewhere, and a DAO query would not checkpoint or VACUUM. The whole point is that a partial clear should shrink the file the same way the full clear does, so the logic belongs beside clearAllTables and shares its code.

Take clearTables("visited_page") as an example. Today no such call exists, and the only option, clearAllTables, runs DELETE FROM `saved_video` and DELETE FROM `visited_page`, so every saved video is lost along with the history. With the new method the requested set is {"visited_page"}. One transaction runs only DELETE FROM `visited_page`, then the checkpoint and VACUUM follow, and saved_video keeps all its rows.

A second example is clearTables("visited_page", "saved_video", "visited_page"). The set becomes {"visited_page", "saved_video"}, so visited_page is deleted first and saved_video second, each once, inside one transaction. A call such as clearTables("history") throws IllegalArgumentException("Unknown table: history") without opening the database. A null element fails the same way, with "Unknown table: null", because isKnownTable compares knownTable.equals(tableName), which is simply false for null.

The empty case needs a deliberate choice. clearTables() with no arguments returns without asserting the thread and without a checkpoint or VACUUM. Compacting a database nobody asked to change would be a surprising multi-second disk operation. Skipping the thread assertion there is harmless because nothing blocking happens. A null array, as opposed to an empty one, still fails in the for-each loop, and I am leaving that alone.

Invalidation needs no extra code. Room's invalidation tracker learns about changes through its own triggers on the tracked tables, and the deletes run through the same connection and transaction methods as before. So observers of visited_page should be notified after a partial clear exactly as after a full one, and observers of saved_video should see nothing, because that table is untouched. Because both the tracker and the validation read TABLE_NAMES, adding a future table to the array makes it observable, accepted by clearTables and emptied by clearAllTables in one step.

Beyond the method body, a few other spots need attention. The class header comment currently describes only clearAllTables as a clearing path and does not mention the shared list, so it gains a sentence about the partial clear and about TABLE_NAMES. The tracker comment now points at TABLE_NAMES instead of "this list". LinkedHashSet needs an import next to the existing LinkedHashMap one. onDatabaseOpened, the DAO getters and createOpenHelper are unaffected, and the delegate constructed there keeps calling onDatabaseOpened as before.

A test against an in-memory Room database should pin down several things. First, insert rows into both tables, call clearTables("visited_page"), and assert that visited_page is empty and saved_video still holds its rows. Second, clearTables("saved_video", "saved_video") should empty saved_video without error. Third, clearTables("nope") should throw IllegalArgumentException with message "Unknown table: nope" and leave both tables' row counts unchanged. Fourth, clearAllTables should still empty both tables. Fifth, calling either method on the main thread without main-thread queries allowed should still throw, except for the empty clearTables() call, which should return quietly.

@@ -3,8 +3,10 @@
  * While the database is built, createOpenHelper supplies the SQLite helper and
  * createInvalidationTracker registers both tables for change notifications. The DAO getters then
  * hand out one lazily built DAO per table, each bound to this database instance. clearAllTables
- * empties both tables in one transaction and then compacts the file. No auto-migrations or
- * auto-migration specs are declared.
+ * empties both tables in one transaction and then compacts the file; clearTables does the same for
+ * a chosen subset of those tables. Both tables are listed once in TABLE_NAMES, which feeds the
+ * invalidation tracker and bounds what clearTables accepts. No auto-migrations or auto-migration
+ * specs are declared.
  */
 package com.evveria.socialdownloader.data.datasource.local.database.db;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,9 @@
 public final class AppDatabase_Impl extends AppDatabase {
     // Set to zero in the static initializer.
     public static final int ZERO;
+    // Every table this database owns, in the order the invalidation tracker registers them.
+    // Set in the static initializer.
+    private static final String[] TABLE_NAMES;
     /**
      * Each DAO field stays null until its getter first runs; volatile lets the unlocked null check
      * in the getter see an instance fully published by another thread.
@@ -46,16 +52,18 @@
 
     static {
         ZERO = 0;
+        TABLE_NAMES = new String[]{"visited_page", "saved_video"};
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no shadow tables and no views to track, so only
-        // the two named tables raise change notifications; a new table must be added to this list
-        // before observers hear about it.
+        // the tables in TABLE_NAMES raise change notifications; a new table must be added to
+        // TABLE_NAMES before observers hear about it, which also lets clearTables accept it. The
+        // tracker gets its own copy of the array.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "visited_page", "saved_video");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -128,16 +136,60 @@
 
     @Override
     public final void clearAllTables() {
+        // Empties every table in TABLE_NAMES in reverse registration order, which deletes from
+        // saved_video before visited_page.
+        String[] ordered = new String[TABLE_NAMES.length];
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            ordered[i] = TABLE_NAMES[TABLE_NAMES.length - 1 - i];
+        }
+        deleteFromTables(ordered);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, in one transaction, then checkpoints and
+     * compacts the file exactly as clearAllTables does. Names must match an entry of TABLE_NAMES
+     * exactly; an unknown name throws IllegalArgumentException before the database is touched.
+     * A name given more than once is deleted once, and a call naming no table does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        LinkedHashSet<String> requested = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        deleteFromTables(requested.toArray(new String[0]));
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String knownTable : TABLE_NAMES) {
+            if (knownTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row of each given table inside one transaction, then checkpoints the WAL and
+     * compacts the file. Callers pass only names taken from TABLE_NAMES.
+     */
+    private void deleteFromTables(String[] tables) {
         // Throws when called on the main thread unless main-thread queries were allowed, because
         // the deletes and VACUUM below block on disk.
         super.assertNotMainThread();
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or, if a
-            // delete throws, neither is.
+            // All deletes share one transaction, so either every listed table is emptied or, if a
+            // delete throws, none is.
             super.beginTransaction();
-            database.execSQL("DELETE FROM `saved_video`");
-            database.execSQL("DELETE FROM `visited_page`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction always runs here; if setTransactionSuccessful was not reached, it
